Calling zoomToBounds on a map that is detached, or still too small for the 45 dp border on each side, does nothing at all. A map bound in a list before its first layout therefore never shows the requested area, and the caller gets no sign of it. The request should wait and take effect once the map is attached and has room. Only the latest request counts. It should be abandoned if the camera is moved by a later call, location following is switched on, the user touches the map, or the container detaches it. Maps that are ready should behave as now.

Today zoomToBounds does all its work inside one condition. The view must be attached to a window, and the smaller of width and height must be greater than twice the 45 dp border. If either part fails, the function returns without keeping the arguments anywhere. The comment above the condition names the typical victim, which is a list's map bound before its first layout.

The guard itself is right and has to stay. Its comment says that osmdroid computes a NaN zoom when there is no room, and that its projection then never returns. So I can't just let the early call through. What is missing is a second chance: the condition is evaluated once, at the moment of the call, and nothing evaluates it again when the view gets its size.

Take a concrete case with maxZoomLevel 20, where 45 dp comes to 90 pixels. A caller asks for a box with zoomPercent 0.8 while the map is 0 by 0. The check is 0 > 180, which is false, so nothing happens. When the same map is later laid out at 1080 by 600, the check would pass, but nobody asks again and the camera stays where it was. With the new code the request is stored at the first step. After the layout the check becomes 600 > 180, and the zoom runs with the same 90 pixel border and the same cap of 20 × 0.8 = 16.

I considered wrapping the zoom in a single post from zoomToBounds. That covers a map that is laid out in the very next pass, but not one that stays hidden or collapsed for longer, because the posted attempt would fail the same check and be lost again. Asking callers to wait for layout is no better, since the condition depends on a border that only this class knows. Keeping the request in the view and retrying when its situation changes covers both cases.

The two parts of the condition change at different moments, so I need two triggers. A layout pass can give the view enough room, and attaching to a window satisfies the other half. Layout alone is not enough: a recycled map may keep its old size while it is detached, and on reattachment with the same size Android may skip its onLayout. I therefore override both onLayout and onAttachedToWindow, and each calls the superclass first.

From those callbacks I post the attempt rather than zoom directly. An animated zoom started inside a layout pass can probably request another layout from within the current one, and Android does not handle that reliably. Posting also means that an attach is normally followed by its layout before the attempt reads width and height, so the fit uses the new size. Layout runs often, so the helper posts only when a request is waiting.

I want one place that decides whether a request can run. zoomToBounds stores the request and immediately tries to apply it, and the posted retry calls the same function. For a ready map this means the zoom still starts within the call, with the same box, border, cap and duration as now. Storing first also means that a newer request replaces an older one that is still waiting, so only the latest can ever take effect.

The request is cleared before zoomToBoundingBox is called. If a layout and an attach have each posted an attempt, the second one finds nothing and returns, so the zoom does not run twice. If the map is still too small, the request stays in place and the next layout tries again. An attempt that does not qualify changes nothing on the view, so it cannot trigger a loop of layouts.

For the stored data a small private class is enough. It holds a BoundingBox built from the two corners, the zoom percentage and the duration. Copying the four coordinates at the time of the call means that the caller's LatLng objects are not kept. The cap is still computed from maxZoomLevel when the zoom actually runs.

The harder question is what happens when the camera is told something else in the meantime. Suppose a caller requests bounds on an unready map and then calls setCenter. Today the bounds are lost and setCenter decides the view. A waiting request that fired afterwards would override the newer instruction, which would be a regression. So setCenter, setZoom, zoomIn and zoomOut all drop the waiting request. Every such sequence then ends as it does now, with the later call winning.

The location calls need a finer rule. animateToMyLocation and setFollowLocation only do something when myLocationOverlay exists. If it is null, they leave the camera alone, so they should not cost the caller the waiting bounds either. I clear the request only inside the branch where the overlay is present, and for following only when it is being enabled. Disabling it does not move the camera, so that path keeps the request.

There is also the user. A map can be visible yet too small for the border, so somebody may already be panning it before it grows. Jumping to old bounds at that point would be unpleasant. The touch listener already reacts to ACTION_DOWN by setting isCameraChangeByGesture, so the request is dropped in the same branch. The listener still returns false, and normal touch handling is unaffected. A plain tap drops the request too, which I accept as a sign that the user has taken over.

onContainerDetach is the end of the view's use by its container, so it clears the request before calling onDetach. An attempt that is still queued then finds nothing to do. An ordinary window detach is different, because a recycled map can come back, so the request survives that and is retried on attach. MapViewModule builds this view from a context, a map type and a location source, and that constructor call stays valid because the constructor does not change.

A test should call zoomToBounds before layout, then attach and lay out the view, drain the main looper, and check that the camera moves to the box. It should repeat this with the size unchanged across a detach and reattach. At the boundary, a smaller side of exactly twice the border must still wait, and one pixel more must apply. Further cases should issue two early requests and expect only the second, and follow an early request with setCenter, setZoom or a finger-down and expect no later jump. Finally, a call on a ready map should start its zoom without waiting for the looper.

@@ -62,6 +62,23 @@
      */
     private var isCameraChangeByGesture = false
 
+    /**
+     * The arguments of one zoomToBounds call. The corners are copied into the box, so the caller's
+     * objects are not kept.
+     */
+    private class PendingBounds(
+        val box: BoundingBox,
+        val zoomPercent: Double,
+        val animationDuration: Long
+    )
+
+    /**
+     * The latest zoomToBounds request while it waits for the view to be attached and large enough.
+     * Null when nothing waits. Any later camera move, from code or by touch, drops it, so an old
+     * request never overrides a newer position.
+     */
+    private var pendingBounds: PendingBounds? = null
+
     init {
         // If the settings or cache path throw, the error only shows a toast and construction
         // carries on with whatever configuration osmdroid already holds.
@@ -143,11 +160,13 @@
             }
         }))
 
-        // Only ACTION_DOWN marks a gesture. Returning false keeps the touch flowing to MapView's
-        // own pan and zoom handling.
+        // Only ACTION_DOWN marks a gesture. It also drops waiting bounds, because the user has
+        // taken over the camera. Returning false keeps the touch flowing to MapView's own pan and
+        // zoom handling.
         setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 isCameraChangeByGesture = true
+                pendingBounds = null
             }
             return@setOnTouchListener false
         }
@@ -169,7 +188,32 @@
     }
 
     override fun onContainerDetach() {
+        pendingBounds = null
         onDetach()
+    }
+
+    /**
+     * A recycled map can come back with its old size and get no new layout, so waiting bounds are
+     * retried here as well as in onLayout.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postPendingBounds()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        postPendingBounds()
+    }
+
+    /**
+     * Retries waiting bounds after the current layout pass, because a zoom started inside the pass
+     * could request another layout from within it.
+     */
+    private fun postPendingBounds() {
+        if (pendingBounds != null) {
+            post { applyPendingBounds() }
+        }
     }
 
     /**
@@ -211,10 +255,12 @@
     }
 
     override fun zoomIn() {
+        pendingBounds = null
         controller.zoomIn()
     }
 
     override fun zoomOut() {
+        pendingBounds = null
         controller.zoomOut()
     }
 
@@ -223,24 +269,46 @@
     }
 
     override fun setZoom(zoom: Double) {
+        pendingBounds = null
         controller.zoomTo(zoom)
     }
 
+    /**
+     * Zooms at once when the view is ready. Otherwise the request waits until the view is attached
+     * and has room for the box. A newer request replaces one that is still waiting.
+     */
     override fun zoomToBounds(northEast: LatLng, southWest: LatLng, zoomPercent:Double, animationDuration: Long) {
-        // Ignored while detached or smaller than the borders (a list's map bound before its first
-        // layout: osmdroid's zoom for no room is NaN, and its projection then never returns). Zoom is
-        // capped at maxZoomLevel times zoomPercent, for example 20 × 0.8 = 16, with a 45 dp border
-        // around the box.
-        if (isAttachedToWindow && minOf(width, height) > 2 * context.dpToPixel(45)) {
-            zoomToBoundingBox(
-                BoundingBox(
-                    northEast.latitude,
-                    northEast.longitude,
-                    southWest.latitude,
-                    southWest.longitude
-                ), true, context.dpToPixel(45), maxZoomLevel * zoomPercent, animationDuration
-            )
-        }
+        pendingBounds = PendingBounds(
+            BoundingBox(
+                northEast.latitude,
+                northEast.longitude,
+                southWest.latitude,
+                southWest.longitude
+            ), zoomPercent, animationDuration
+        )
+        applyPendingBounds()
+    }
+
+    private fun applyPendingBounds() {
+        val bounds = pendingBounds ?: return
+        val border = context.dpToPixel(45)
+
+        // Keeps waiting while detached or smaller than the borders (a list's map bound before its
+        // first layout: osmdroid's zoom for no room is NaN, and its projection then never returns).
+        if (!isAttachedToWindow || minOf(width, height) <= 2 * border) return
+
+        // Cleared first, so a second posted attempt finds nothing to do.
+        pendingBounds = null
+
+        // Zoom is capped at maxZoomLevel times zoomPercent, for example 20 × 0.8 = 16, with a
+        // 45 dp border around the box.
+        zoomToBoundingBox(
+            bounds.box,
+            true,
+            border,
+            maxZoomLevel * bounds.zoomPercent,
+            bounds.animationDuration
+        )
     }
 
     override fun getCenter(): LatLng {
@@ -249,9 +317,11 @@
 
     /**
      * The centre is set before the zoom. The zoom is clamped to the view's range, for example a
-     * request for 25 with maxZoomLevel 20 becomes 20.
+     * request for 25 with maxZoomLevel 20 becomes 20. Bounds that still wait are dropped, so the
+     * position set here stands.
      */
     override fun setCenter(latitude: Double, longitude: Double, zoom: Double) {
+        pendingBounds = null
         controller.setCenter(GeoPoint(latitude, longitude))
         controller.setZoom(
             if (zoom > maxZoomLevel) {
@@ -270,6 +340,7 @@
      */
     override fun animateToMyLocation() {
         myLocationOverlay?.let {
+            pendingBounds = null
             controller.animateTo(it.myLocation)
         }
     }
@@ -315,9 +386,19 @@
         // Not supported.
     }
 
+    /**
+     * Following moves the camera, so switching it on drops waiting bounds. Without a location layer
+     * nothing moves, and the bounds keep waiting.
+     */
     override fun setFollowLocation(follow: Boolean) {
-        if (follow) myLocationOverlay?.enableFollowLocation()
-        else myLocationOverlay?.disableFollowLocation()
+        if (follow) {
+            myLocationOverlay?.let {
+                pendingBounds = null
+                it.enableFollowLocation()
+            }
+        } else {
+            myLocationOverlay?.disableFollowLocation()
+        }
     }
 
     /**
